The log screen puts every entry into one long list. Entries above INFO level are drawn red, but there is no way to see only those. After a session of normal traffic, the few warnings and errors are buried among debug lines, and the user has to scroll through everything to find them.

I want the list to switch between showing every entry and showing only warnings and errors. The switch should be a long press on the existing export button. It should also be settable from the hosting activity, the way the follow-to-bottom choice is.

The filter must not touch the exported file, which must still contain every entry. New entries that arrive while the filter is on should appear only if they pass it.

Right now the fragment keeps one list, `logs`. It is a synchronized ArrayList that onCreate seeds from `Log.getLogs()` and onEvent extends on the main thread. The log adapter is built directly on that same object, so a refresh is just an add followed by notifyDataSetChanged. The row binding already separates severities: a row with its own color gets that color, a row with no explicit color (`getColorResId() == -1`) and a level above `android.util.Log.INFO` gets `holo_red_light`, and everything else gets `text_color`. So the fragment already knows which rows matter most. It only colors them, though, and there is no way to isolate them.

The cause is structural. Because the adapter shares the `logs` object, anything the adapter shows is exactly what `log()` exports through `logs.toArray()`. A filter cannot simply remove entries from `logs`, since that would also strip them from the report the user shares. What is missing is a second list, the one the adapter displays, kept separate from the full record.

So I introduce `shownLogs`, a plain ArrayList, and hand that to the CommonAdapter instead of `logs`. I also add a boolean `errorsOnly`. One private predicate, `isShown`, decides whether an entry goes into the displayed list: it passes when `errorsOnly` is false, or when the entry's level is above `android.util.Log.INFO`. That is the same threshold the binding uses for red, so "only warnings and errors" means exactly "only the rows that would be red by level".

One edge case follows from reusing that threshold. An entry with its own color resource but a level at or below INFO is hidden by the filter, even though it stands out in the full list. I accept that, because the filter is about severity, not appearance.

`shownLogs` does not need to be synchronized. It is touched only from onCreate, from onEvent, which is annotated `ThreadMode.MAIN`, and from the new setter. The AsyncTask export never reads it.

`logs` keeps its synchronized wrapper, because `doInBackground` calls `log()` off the main thread. Rebuilding `shownLogs` means iterating `logs`, and a `Collections.synchronizedList` requires the caller to hold its lock while iterating. So the rebuild loop runs inside `synchronized (logs)`. The `toArray` inside `log()` already takes that lock internally, so the two cannot interleave badly.

I considered a different approach: keep one list and make the adapter's `convert` hide filtered rows by giving them zero height. The adapter here is the zhy CommonAdapter, which works off the list it is given. Faking hidden rows would leave `getCount()` wrong. That would break `setEnd`, which selects `commonAdapter.getCount() - 1`, and it would confuse transcript scrolling. A real second list keeps the count honest, so `setEnd` still jumps to the last visible row.

The rebuild lives in `rebuildShownLogs`. It clears `shownLogs`, refills it from `logs` through `isShown`, and calls notifyDataSetChanged if `commonAdapter` is non-null. onCreate creates `shownLogs` right after seeding `logs` and calls the rebuild once. At that point `commonAdapter` is still null, so nothing is notified, and onViewCreated later builds the adapter on an already filtered list.

onEvent keeps appending every non-null bean to `logs` and adds it to `shownLogs` only when `isShown` accepts it. The existing null checks stay. An event without a bean still only triggers a refresh, and a missing adapter still means no notify.

The public entry point is `setErrorsOnly(boolean)`, placed next to `setEnd`, since the activity already drives `setEnd` from a checkbox and could drive this the same way. Unlike `setEnd`, it must not depend on the view. The activity creates the fragment with `new LogFragment()` and may touch it before onCreate runs, and at that point `shownLogs` is still null. So the setter always records the flag but rebuilds only when `shownLogs` exists; onCreate's own rebuild then applies whatever was set earlier. An unchanged value returns early, which avoids a useless rebuild and notify.

I also add `isErrorsOnly()` so a caller can show the current state. Inside the fragment, a long press on the FAB toggles the flag and shows a short toast in the same language as the existing chooser title. The toast reads 只显示警告和错误 when the filter turns on and 显示全部日志 when it turns off. The long-click listener returns true, so the press is consumed and a plain click still runs the export path unchanged.

Nothing in the export path changes. The guard is still `!logs.isEmpty()`, so with the filter on and no warnings at all, the export still runs as long as any entry exists. `log()` still snapshots `logs`, so the file holds every entry whatever the screen shows. The comment on `logs` claims the adapter is built on that object, which stops being true, so I rewrite it to describe `logs` as the full record. I document `shownLogs` and `errorsOnly` beside it. The adapter comment in onEvent about the gap between onCreate and onViewCreated is still accurate.

Here is a concrete case, with four entries in `logs` at levels DEBUG (3), INFO (4), WARN (5) and ERROR (6), none with a color. Today the list shows four rows, and the last two are red. With `errorsOnly` set, `shownLogs` holds only the WARN and ERROR entries, so `getCount()` is 2. `setEnd(true)` then selects position 1, the ERROR row. If a DEBUG event arrives in that state, `logs` grows to five, `shownLogs` stays at two, and the export file lists all five entries. Turning the filter off rebuilds `shownLogs` to all five rows in their original order, because the rebuild walks `logs` in sequence.

A test should check several things. It should confirm that toggling preserves order and contents against `logs`, and that events arriving while filtered land only in `logs` unless above INFO. It should cover calling `setErrorsOnly(true)` before onCreate, which must not throw and must take effect once onCreate runs. It should also confirm that the exported text is identical with the filter on and off.

@@ -68,10 +68,19 @@
     private ListView listView;
     private CommonAdapter commonAdapter;
     /**
-     * The log adapter is built on this same list object, so an add here plus notifyDataSetChanged
-     * is all a refresh needs; log() exports it through a toArray snapshot.
+     * Every entry received, whatever the filter. log() exports it through a toArray snapshot, and
+     * the shown list is rebuilt from it whenever the filter changes.
      */
     private List<LogBean> logs;
+    /**
+     * The entries the log adapter is built on: all of logs, or only those above
+     * android.util.Log.INFO while errorsOnly is set. Only touched on the main thread.
+     */
+    private List<LogBean> shownLogs;
+    /**
+     * When true the log list shows only warnings and errors; the exported file is not affected.
+     */
+    private boolean errorsOnly;
     /**
      * Filled once in onViewCreated from getHostsStatus and not refreshed afterwards in this
      * fragment.
@@ -92,6 +101,10 @@
         // Seeds the list with entries logged before this fragment existed; later entries come
         // through onEvent.
         logs.addAll(Log.getLogs());
+        // The displayed list starts from the seeded entries, filtered by any choice made before
+        // onCreate.
+        shownLogs = new ArrayList<>();
+        rebuildShownLogs();
 
         // Registration happens before any view exists, which is why onEvent checks the adapter for
         // null.
@@ -115,7 +128,7 @@
         ListView lv_channels = view.findViewById(R.id.lv_channels);
         FloatingActionButton fab = view.findViewById(R.id.fab);
 
-        commonAdapter = new CommonAdapter<LogBean>(getActivity(), R.layout.layout_log, logs) {
+        commonAdapter = new CommonAdapter<LogBean>(getActivity(), R.layout.layout_log, shownLogs) {
             @Override
             public void convert(ViewHolder holder, LogBean item) {
                 final TextView textView = holder.getView(R.id.tv_log);
@@ -165,6 +178,16 @@
             public void convert(ViewHolder holder, CloudChannelStatus item) {
                 TextView textView = holder.getView(R.id.tv_log);
                 textView.setText(item.getUrl() + ":" + item.getType());
+            }
+        });
+
+        // A long press on the button switches between every entry and warnings and errors only;
+        // it is consumed, so a plain click still exports.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setErrorsOnly(!errorsOnly);
+                Toast.makeText(getActivity(), errorsOnly ? "只显示警告和错误" : "显示全部日志", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -266,8 +289,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Log.LogEvent event) {
         // An event without a bean still refreshes the list.
+        // Every bean is kept for the export; it is displayed only if it passes the filter.
         if (event.getLogBean() != null) {
             logs.add(event.getLogBean());
+            if (isShown(event.getLogBean())) {
+                shownLogs.add(event.getLogBean());
+            }
         }
 
         // The adapter is null between onCreate and onViewCreated, while events can already arrive.
@@ -287,6 +314,49 @@
             listView.setSelection(commonAdapter.getCount() - 1);
         }
         listView.setTranscriptMode(end ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED);
+    }
+
+    /**
+     * Switches the log list between every entry and only entries above android.util.Log.INFO,
+     * the ones shown red by level. Unlike setEnd it may be called at any time; before onCreate the
+     * choice is kept and applied when the list is first built. The exported file always holds
+     * every entry.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (this.errorsOnly == errorsOnly) {
+            return;
+        }
+        this.errorsOnly = errorsOnly;
+        if (shownLogs != null) {
+            rebuildShownLogs();
+        }
+    }
+
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    private boolean isShown(LogBean bean) {
+        return !errorsOnly || bean.getLogLevel() > android.util.Log.INFO;
+    }
+
+    /**
+     * Refills the displayed list from logs in their original order and refreshes the adapter when
+     * there is one.
+     */
+    private void rebuildShownLogs() {
+        shownLogs.clear();
+        // Iterating a synchronized list needs its lock, since the export may read it meanwhile.
+        synchronized (logs) {
+            for (LogBean bean : logs) {
+                if (isShown(bean)) {
+                    shownLogs.add(bean);
+                }
+            }
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
